Each wheel's brake flag can only be read or changed through the methods written for that one wheel. Code that works out the wheel at run time, or wants to treat all four alike, has to spell out four near-identical branches, and it is easy to miss a wheel or mix up two. Callers should be able to name a wheel as a value, read or change its flag with it, go through all four wheels in a fixed order, and create a new object directly from the wheels that are on. Existing methods and the unavailable constant must keep working exactly as today.

The class keeps four private booleans, leftFront, leftRear, rightFront and rightRear, all starting as false. Each is reached through its own pair of methods: isLeftFrontSet returns leftFront, and setRightRear stores the value in rightRear and returns this. There is no way to say which wheel is meant other than by picking a method name in the source. The wheel is therefore fixed when the caller is written and cannot be held in a variable, passed as an argument or looped over.

That shape pushes repetition outwards. The encoders and decoders in this program ask or assign wheel by wheel, with a separate statement for each flag, and they do it in several message set variants. Four look-alike statements are the sort of code where one gets copied and only half adjusted, and nothing in the class helps to avoid it. I want a wheel to be a value that the class itself understands.

The natural form is a small enum nested in the class, Position, with LEFT_FRONT, LEFT_REAR, RIGHT_FRONT and RIGHT_REAR. I declare them in the same order as the boolean fields, so Position.values() walks the wheels in the order a reader of this class already expects. On top of it I need one read, isSet(Position), and one write, set(Position, boolean). The write returns the same object, because every existing setter allows chaining and a new one that broke the chain would be a nuisance.

I considered replacing the four booleans with an EnumSet or an array indexed by position. It would make the new methods shorter, but it would also touch how the state is held and everything that reads the fields directly, for no gain to callers. Keeping the fields and mapping each position to the existing method pair is the smaller step. Both new methods delegate to the per-wheel methods and do not touch the fields, so there remains one setter where each flag is written, and a subclass that overrides a setter still sees the call.

I also thought about string names or integer indexes instead of an enum. Either would accept values that mean nothing, such as index 4, and would need checking at run time. With an enum the compiler rejects a wrong wheel. The switch still needs a default branch for the method to compile, and there I throw an IllegalArgumentException that carries the position. With the four constants it cannot be reached; it only matters if someone adds a constant and forgets the mapping. A null position fails with the NullPointerException that a switch on an enum gives, which I find acceptable for a plain programming mistake.

Creating an object from known wheels deserves a short form too. A static factory, of(Position...), starts from a new WheelBrakes and sets each given position to true. Naming a wheel twice is harmless, since the second call writes true over true. The no-argument constructor stays available, because the factory is a static method and no constructor is declared for it.

An example shows the difference. Suppose leftFront and rightRear are on. Today a caller writes new WheelBrakes().setLeftFront( true ).setRightRear( true ), and to list the active wheels it needs four separate conditions. With the new methods, WheelBrakes.of( Position.LEFT_FRONT, Position.RIGHT_REAR ) produces the same four flag values, and a loop over Position.values() with isSet yields true, false, false, true. Calling set( Position.LEFT_FRONT, false ) on that object then leaves only rightRear on, just as setLeftFront( false ) does.

The factory has one trap around UNAVAILABLE. WheelBrakes.of() with no arguments has every flag false, so by the rule in the constant's comment it is equal to UNAVAILABLE, yet it is a different object. At least two of the encoders compare against the constant with !=, so for them the two are not interchangeable: one means that no wheel is braking, the other that nothing is known. Returning the constant from an empty call would blur that, and would also hand out a shared object that the setters can change. I always create a new instance and say so in the constant's comment.

UNAVAILABLE can already be altered through setRightRear and its siblings, and set( position, value ) can do the same because it goes through them. Preventing that would change what existing setters do, which is a separate decision, so I leave it alone. The opening comment of the file does need a sentence on access by position, since it describes how the flags are used.

Tests should pin the mapping above all, because a swapped pair is the likely mistake. For each position, setting only that one must turn on the matching per-wheel getter and leave the other three false, and each per-wheel setter must be seen through isSet for its own position alone. Further cases are that set returns the same instance, that false clears a flag, that a repeated position in of is harmless, and that of() equals UNAVAILABLE without being the same object.

@@ -1,7 +1,7 @@
 /*
- * Holds four independent on/off flags, one per wheel position, each false until set. The setters
- * return the same object so calls can be chained, and equals, hashCode and toString cover all four
- * flags.
+ * Holds four independent on/off flags, one per wheel position, each false until set. A flag is
+ * reached through the methods named after its wheel or by passing a Position. The setters return
+ * the same object so calls can be chained, and equals, hashCode and toString cover all four flags.
  */
 package com.galreria.v2x.client.model.bsm;
 
@@ -9,7 +9,8 @@
 
     /**
      * Has every flag false, so equals and hashCode match it with any new WheelBrakes on which no
-     * flag has been set to true.
+     * flag has been set to true. That includes the result of of() without positions, which is equal
+     * to this constant but never the same object.
      */
     public static final WheelBrakes UNAVAILABLE = new WheelBrakes();
 
@@ -17,6 +18,17 @@
     private boolean leftRear = false;
     private boolean rightFront = false;
     private boolean rightRear = false;
+
+    /**
+     * Returns a new WheelBrakes with the flags of the given positions true and all others false.
+     */
+    public static WheelBrakes of( final Position... positions ) {
+        final WheelBrakes result = new WheelBrakes();
+        for ( final Position position : positions ) {
+            result.set( position, true );
+        }
+        return result;
+    }
 
     public boolean isLeftFrontSet() {
         return leftFront;
@@ -52,6 +64,42 @@
     public WheelBrakes setRightRear( final boolean value ) {
         rightRear = value;
         return this;
+    }
+
+    /**
+     * Returns the flag of the given position, as the getter named after that wheel does.
+     */
+    public boolean isSet( final Position position ) {
+        switch ( position ) {
+            case LEFT_FRONT:
+                return isLeftFrontSet();
+            case LEFT_REAR:
+                return isLeftRearSet();
+            case RIGHT_FRONT:
+                return isRightFrontSet();
+            case RIGHT_REAR:
+                return isRightRearSet();
+            default:
+                throw new IllegalArgumentException( "Unknown position: " + position );
+        }
+    }
+
+    /**
+     * Changes the flag of the given position, as the setter named after that wheel does.
+     */
+    public WheelBrakes set( final Position position, final boolean value ) {
+        switch ( position ) {
+            case LEFT_FRONT:
+                return setLeftFront( value );
+            case LEFT_REAR:
+                return setLeftRear( value );
+            case RIGHT_FRONT:
+                return setRightFront( value );
+            case RIGHT_REAR:
+                return setRightRear( value );
+            default:
+                throw new IllegalArgumentException( "Unknown position: " + position );
+        }
     }
 
     @Override
@@ -101,4 +149,14 @@
                '}';
     }
 
+    /**
+     * The four wheel positions, declared in the same order as the flags.
+     */
+    public enum Position {
+        LEFT_FRONT,
+        LEFT_REAR,
+        RIGHT_FRONT,
+        RIGHT_REAR
+    }
+
 }
